When neither supported map app is installed, the navigation popup shows only its cancel button and gives no explanation, so the user cannot tell why no map option appears. The popup should tell the user that no usable navigation app was found.

The popup sets up its choices in `dispatchDismissClick`. It hides the Baidu entry when `com.baidu.BaiduMap` is missing and the Gaode entry when `com.autonavi.minimap` is missing. The divider `v_one` stays visible only when both are present. When both checks fail, every option is hidden. The user sees an empty sheet with a cancel button and no hint about what is missing. The same logic also calls `PoiSearchUtils.isAppInstalled` four times for two packages, which makes an "is nothing installed" check awkward to add on top.

I plan to read each package's installed state once into two local booleans. These drive the two entries' visibility and the divider. Then a short Toast appears when both are false. I considered a new public query method for callers to decide what to do. Both activities only create the popup, pass the travel mode and show it, though, so a message inside the popup needs no change in either caller.

The visibility results must match today's for all four combinations. With only Baidu installed, the Baidu entry is VISIBLE and the Gaode entry and divider are GONE, as before. With only Gaode installed, the Baidu entry and divider are GONE and the Gaode entry is VISIBLE, as before. With both installed, everything is VISIBLE. With neither installed, everything is GONE, which is the old outcome, and the Toast is now shown as well.

The Toast uses the `context` field. That field is assigned in the constructor before `dispatchDismissClick()` runs, so it is never null there. The message is a new string in the file's Chinese style and names no particular app. A test should pin down that the Toast fires only in the neither-installed case and that the three views' visibility is unchanged in the other three cases. `android.widget.Toast` has to be imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnotor.home.R;
 import com.evnotor.home.entity.map.LocationUtils;
@@ -32,24 +33,18 @@
     }
 
     private void dispatchDismissClick() {
+        boolean baiduInstalled = PoiSearchUtils.isAppInstalled(activity, "com.baidu.BaiduMap");
+        boolean gaodeInstalled = PoiSearchUtils.isAppInstalled(activity, "com.autonavi.minimap");
         //判断百度地图是否存在
-        if (PoiSearchUtils.isAppInstalled(activity, "com.baidu.BaiduMap")) {
-            contentView.findViewById(R.id.tv_bai_du_map).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.tv_bai_du_map).setVisibility(View.GONE);
-        }
+        contentView.findViewById(R.id.tv_bai_du_map).setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
         //判断高德地图是否存在
-        if (PoiSearchUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
-            contentView.findViewById(R.id.tv_gao_de_map).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.tv_gao_de_map).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_one).setVisibility(View.GONE);
-        }
+        contentView.findViewById(R.id.tv_gao_de_map).setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
 
-        if (PoiSearchUtils.isAppInstalled(activity, "com.baidu.BaiduMap") && PoiSearchUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
-            contentView.findViewById(R.id.v_one).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.v_one).setVisibility(View.GONE);
+        contentView.findViewById(R.id.v_one).setVisibility(baiduInstalled && gaodeInstalled ? View.VISIBLE : View.GONE);
+
+        //两个地图都未安装时提示用户
+        if (!baiduInstalled && !gaodeInstalled) {
+            Toast.makeText(context, "未检测到可用的地图导航应用", Toast.LENGTH_SHORT).show();
         }
 
         contentView.findViewById(R.id.tv_bai_du_map).setOnClickListener(this);
